A tab cannot be saved or rebuilt today. When the activity is recreated, or the tab list is rebuilt, all that a caller can do is create a fresh tab. A fresh tab loads the home asset again and loses its back/forward history, the page it showed, its title and whether it was on the home view. Tabs need a way to write their state into an Android Bundle and to be rebuilt from it. A rebuilt tab should come back in the same mode, on the same page, with working back and forward. When the saved state is missing or unusable, it should start like a new home tab.

The tab's state lives in a handful of fields: mode, currentView, homeReloadPending, title and currentUrl. On top of those sits whatever back/forward list the web view has built. The only way to create a tab is the four-argument constructor. It always makes a new LeoWebview, loads the home asset into it, and picks the shown view from the mode argument. Nothing writes any of that state out, and nothing reads it back. Rebuilding a tab means losing everything but the mode the caller happens to pass.

Take a tab in web mode that has loaded the home asset first and then a page P, so its history holds two entries and its current URL is P. Under the present lines the best a caller can do is new Tab(context, MOD_NOTHOME, homeView, true). That web view loads the home asset again with homeReloadPending set to true, so the tab shows the web view rendering the home asset. Its title is the default address-box text and its URL is the home asset. canGoForward is false, and P is simply gone. With the new lines the same tab comes back with mode MOD_NOTHOME, the web view shown, currentUrl P and the saved title. The restored list still has the home entry behind P, so goBack lands on the home asset. onPageStarted then switches the tab to the home view, exactly as it would have before saving.

WebView already offers saveState and restoreState, which write and read the back/forward list through a Bundle. LeoWebview is a WebView subclass, since the file casts WebView arguments to it in its callbacks. I therefore build on those two calls instead of inventing my own history record. The tab-level fields go into the same outer Bundle under private string keys. The web view's own state goes in as a nested Bundle, so the two sets of keys cannot collide. The keys are new, and nothing stored elsewhere depends on them.

Writing is a single saveState(Bundle) method. It puts the mode as an int, the title and currentUrl as strings, and the web view's Bundle only when WebView.saveState returns a non-null list. A web view that has nothing worth saving therefore leaves the nested entry absent. The restorer then treats that the same as no state at all. The method has to be called before release, because release destroys the web view, and I say so in its comment.

Reading needs its own constructor, because the existing one loads the home asset before anything else. Calling restoreState after that load has started would fight with it. I add a second public constructor with the signature (Context, LeoHomeView, boolean, Bundle). The existing (Context, int, LeoHomeView, boolean) constructor stays exactly as it is, so the call in TabManager and the addWindow paths keep behaving the same. The two signatures differ in parameter types and order, so even a call that passes null for the Bundle resolves without ambiguity.

I consider folding the shared setup of both constructors into one private helper. The existing constructor sets the load listener only after its first loadUrl, and keeping that order untouched matters more to me than saving a few duplicated lines. So the new constructor repeats the small setup itself: it creates the web view, sets the listener and foreground, and sets the default title. The one difference is that it tries restoreState before deciding whether to load the home asset.

The fallback case has to behave exactly like a new home-mode tab. The fallback applies when the Bundle is null, when it has no nested web view state, or when restoreState returns null or a list with no entries. In that case the constructor loads the home asset, sets mode to MOD_ONHOME, shows the home view and clears homeReloadPending. It returns before touching any saved tab fields, so a half-usable Bundle cannot leave the tab with a title or URL that its web view does not match.

When history does come back, the constructor takes the saved title if there is one and otherwise keeps the default. It takes the saved URL, or the empty string that currentUrl starts with. The mode is read with MOD_ONHOME as the default. Anything other than MOD_NOTHOME is treated as home mode, so an unexpected int cannot leave the tab in a mode setMode never sets.

The subtle part is homeReloadPending. Its job is to stop onPageStarted from flipping a web-mode tab to the home view while the constructor's initial home load runs, and only onPageFinished for the home asset clears it. If a restored web-mode tab simply copied the original constructor and set it to true, a tab restored on P would never see that home load finish. The flag would then stay set, and a later goHome would load the home asset without switching views. So I set it only when the saved mode is MOD_NOTHOME and the restored current item's URL is the home asset. That is the one situation where a home load is expected to run while the web view must stay shown. restoreState probably reloads the current entry, and the existing onPageFinished then clears the flag as usual.

For a home-mode restore the flag is false and the home view is shown. When the restored web view reloads the home asset, onPageStarted calls setMode(MOD_ONHOME), which returns at once because the mode already matches. onPageFinished fills in shortcuts if the home view is still being created, the same as on a fresh tab. As a second example, take a tab saved on the home view whose history is the home asset, then P, then the home asset again. It comes back on the home view. canGoBack is true because the web view has entries behind its current one, and goBack switches to the web view and steps to P. Under the present lines the rebuilt tab has a single entry, so canGoBack from the home view would be false.

The constructor does not call notifyNavigationState or notify ChromeClientDispatcher. No listener can be set yet during construction, and the callbacks triggered by the restored load will report the state once TabManager has attached a listener, as they do for fresh tabs.

The imports grow by Bundle, WebBackForwardList and WebHistoryItem. The file header comment gains a sentence about saving and rebuilding. The comment on homeReloadPending currently speaks only of the constructor's home-asset load, so it is corrected to cover the restore case as well. Nothing else in the file changes. Callers that never save state see no difference.

A test should pin down several cases. A web-mode tab on a page, saved and restored, keeps its mode, getUrl, getTitle and the web view as getCurrentView. A home-mode tab comes back with the home view. A null or empty Bundle gives MOD_ONHOME with the home view and the home asset loading. A restore whose current entry is the home asset in web mode keeps the web view until that load finishes and then lets goHome switch views again.

@@ -3,14 +3,18 @@
  * switching between them as the web view reports page loads. The web view calls back through
  * WebViewLoadListener. Those callbacks update the URL and title, write history, check bookmark
  * status and push back/forward availability to the TabListener. The mode and homeReloadPending
- * together decide when loading the home asset switches the tab back to the home view.
+ * together decide when loading the home asset switches the tab back to the home view. A tab can
+ * write its mode, title, URL and web view history into a Bundle and be rebuilt from it later.
  */
 package com.leo.browser.framework;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.cool1.coolbrowser.R;
@@ -31,6 +35,12 @@
 	public static final int MOD_ONHOME = 0;
 	public static final int MOD_NOTHOME = 1;
 
+	// Keys used by saveState and the restoring constructor.
+	private static final String STATE_MODE = "tab_mode";
+	private static final String STATE_TITLE = "tab_title";
+	private static final String STATE_URL = "tab_url";
+	private static final String STATE_WEB_VIEW = "tab_web_view";
+
 	private Context context;
 	private int mode = MOD_ONHOME;
 	private LeoHomeView homeView;
@@ -39,8 +49,9 @@
 	private TabListener listener;
 	private boolean foreground = false;
 	/**
-	 * True while a tab opened in web mode is still running the constructor's home-asset load. It
-	 * stops onPageStarted from switching that tab to the home view, and onPageFinished clears it.
+	 * True while a tab opened in web mode is still running the constructor's home-asset load, or
+	 * while a tab restored in web mode reloads a current entry that is the home asset. It stops
+	 * onPageStarted from switching that tab to the home view, and onPageFinished clears it.
 	 */
 	private boolean homeReloadPending = false;
 	private String title;
@@ -66,6 +77,58 @@
 		} else {
 			this.currentView = this.webView;
 			this.homeReloadPending = true;
+		}
+	}
+
+	/**
+	 * Rebuilds a tab from state written by saveState. The web view gets its back/forward history
+	 * back instead of loading the home asset, and the tab returns to the saved mode, title and
+	 * URL. Without usable saved history the tab starts like a new home-mode tab.
+	 */
+	public Tab(Context context, LeoHomeView homeView, boolean foreground,
+			Bundle savedState) {
+		this.context = context;
+		this.homeView = homeView;
+		this.webView = new LeoWebview(this.context);
+		Bundle webState = (savedState == null) ? null : savedState
+				.getBundle(STATE_WEB_VIEW);
+		WebBackForwardList history = (webState == null) ? null
+				: this.webView.restoreState(webState);
+		boolean restored = (history != null) && (history.getSize() > 0);
+		if (!restored) {
+			this.webView.loadUrl("file:///android_asset/html/sailor_home.html");
+		}
+		this.webView.setWebViewLoadListener(this);
+		this.setForeground(foreground);
+		this.title = context.getResources().getString(
+				R.string.address_box_text_default);//初始化的标题
+
+		if (!restored) {
+			this.mode = MOD_ONHOME;
+			this.currentView = this.homeView;
+			this.homeReloadPending = false;
+			return;
+		}
+
+		String savedTitle = savedState.getString(STATE_TITLE);
+		if (savedTitle != null)
+			this.title = savedTitle;
+		String savedUrl = savedState.getString(STATE_URL);
+		this.currentUrl = (savedUrl == null) ? "" : savedUrl;
+
+		WebHistoryItem item = history.getCurrentItem();
+		String restoredUrl = (item == null) ? null : item.getUrl();
+		// Only a web-mode tab whose restored entry is the home asset must keep the web view while
+		// that entry reloads; any other restored tab lets later home loads switch views.
+		if (savedState.getInt(STATE_MODE, MOD_ONHOME) == MOD_NOTHOME) {
+			this.mode = MOD_NOTHOME;
+			this.currentView = this.webView;
+			this.homeReloadPending = "file:///android_asset/html/sailor_home.html"
+					.equals(restoredUrl);
+		} else {
+			this.mode = MOD_ONHOME;
+			this.currentView = this.homeView;
+			this.homeReloadPending = false;
 		}
 	}
 
@@ -335,5 +398,21 @@
 	public final String getUrl() {
 		return this.currentUrl;
 	}
+
+	/**
+	 * Writes the tab's mode, title, URL and web view history into outState so the tab can be
+	 * rebuilt with the restoring constructor. Must be called before release, which destroys the
+	 * web view.
+	 */
+	public final void saveState(Bundle outState) {
+		outState.putInt(STATE_MODE, this.mode);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_URL, this.currentUrl);
+		Bundle webState = new Bundle();
+		// A web view with nothing to save leaves the history entry out, and restoring then
+		// starts a new home-mode tab.
+		if (this.webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
 	
 }
